On the student dues screen, a name typed in the search box stops applying whenever a due list arrives: every student appears again while the text is still there. A search that matches nobody just leaves an empty list with no message. The typed search should keep narrowing each list that loads, including the first, and the no-data message should appear whenever no students are shown.

The cause is that the search text lives only as the argument of `filterlist`. That function narrows the adapter once and forgets the query. When a response succeeds, the code builds a new `StudentdueAdapter` from the whole of `response.body()!!.data`, and the comment there admits that this drops any filtering. The same thing loses a search typed before the first list arrives: `stdAdapter` is not initialized yet, so nothing is narrowed, and the response then shows everybody.

The missing message has a related cause. `layout_no_data_found` is set only in the success branch, from `duelistDatamodel.size`, which is the full list and not the rows on screen. Once a search survives a fetch this matters more, because a list loaded for another installment could be narrowed to nothing and look like a failed load. So I want both the rows and the message to come from one place that knows the current query.

I keep the text in a `searchQuery` field and add `showMatches`, which filters `duelistDatamodel`, passes the result to `updateData` and sets the layout from that same result. `filterlist` stores the query and calls it; the success branch calls it once the new adapter is attached. Filtering only in the response callback would leave a second copy of the matching rule and would still miss the message while typing. Reusing the old adapter between fetches would also preserve the narrowing, but only of the old rows, so the new ones would still need filtering.

Take a stored list of Anu, Sanjay and Ravi with "an" typed. Both versions show Anu and Sanjay at first. If a response then brings Anu and Meera, the present lines show both, while the new ones show only Anu. With "zz" typed, the present lines empty the list and leave the no-data layout as it was, which is hidden after a non-empty response; the new lines show it. A query of spaces still counts as blank and matches everyone, so the filter tests `isBlank` before looking at the name. Clearing the box still shows the stored list first and then calls `getduedetails(installment_id)`. The guard on `stdAdapter` stays in `filterlist`, since typing can come before any success; in the success branch the adapter has just been assigned.

A test already reads the displayed student names from the recycler view, which is the right level for this. It should pin down that a typed query still narrows the rows after a second response, that a query typed before the first response is honoured, and that clearing brings everyone back. It should also check that the no-data layout appears for a query without matches and goes away once the query matches again. An empty response must still show it with no search at all.

@@ -213,21 +213,15 @@
                             }
 
                         }
-                        // The no-data layout follows the size of the new list, so an empty
-                        // response shows it and any later non-empty response hides it.
-                        if(duelistDatamodel.size == 0){
-                            layout_no_data_found.visibility = View.VISIBLE
-                        }else {
-                            layout_no_data_found.visibility = View.GONE
-                        }
                         // A successful response clears any no-network state left by an earlier
                         // failure.
                         layout_no_network.visibility = View.GONE
-                        // Each success builds a new adapter and layout manager, which drops
-                        // whatever search filtering was applied before.
+                        // Each success builds a new adapter and layout manager, so the current
+                        // search is applied again to the new list.
                         stdAdapter = StudentdueAdapter(ArrayList(response.body()!!.data),onListClickListener)
                         recyclerView.layoutManager = LinearLayoutManager(applicationContext)
                         recyclerView.adapter = stdAdapter
+                        showMatches()
 
                     } else {
                         Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
@@ -246,24 +240,33 @@
     }
 
     /**
-     * Matches student names case-insensitively against the list from the most recent successful
-     * fetch. stdAdapter is assigned only after that fetch succeeds; until then the list is left
-     * alone.
+     * Holds the latest search text, so that every due list fetched later is narrowed by it too.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Shows the students from the most recent successful fetch whose names contain searchQuery,
+     * ignoring case. A blank query matches everyone. The no-data layout follows the rows shown.
+     */
+    private fun showMatches() {
+        // For example, "an" matches "Anu" and "Sanjay".
+        val matches = duelistDatamodel.filter {
+            searchQuery.isBlank() || it.vchr_student_name.contains(searchQuery, ignoreCase = true)
+        }
+        stdAdapter.updateData(matches)
+        layout_no_data_found.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the query and applies it to the current list. stdAdapter is assigned only after a
+     * fetch succeeds; until then the query just waits for that list.
      */
     private fun filterlist(query: String) {
-        // A non-blank query is matched locally against the stored list and sends no request. For
-        // example, "an" matches "Anu" and "Sanjay".
-        if (query.isNotBlank()) {
-            val filteredList = duelistDatamodel.filter {
-                it.vchr_student_name.contains(query, ignoreCase = true)
-            }
-
-            if (::stdAdapter.isInitialized) stdAdapter.updateData(filteredList)
-        } else {
-            // A blank query first shows the stored full list, then fetches the list again for the
-            // current installment. This means every time the search field is cleared, a network
-            // request is made.
-            if (::stdAdapter.isInitialized) stdAdapter.updateData(duelistDatamodel)
+        searchQuery = query
+        if (::stdAdapter.isInitialized) showMatches()
+        // A non-blank query sends no request. A blank one fetches the list again for the current
+        // installment, so every time the search field is cleared, a network request is made.
+        if (query.isBlank()) {
             getduedetails(installment_id)
         }
     }
